Saving a decision tree from the editor fails whenever a node's JSON is less than complete. Every outgoing link must carry a description, a condition and an execution index. If a node lists its targets without `linkdesc`, `linkcond` or `execIndex`, or with shorter lists, the save throws and nothing is written. Extra execution indices can put empty links into the saved tree.

Saving should accept a node that gives only its targets. A missing description or condition should be saved as empty. When no complete execution order is given, the links should run in the order the targets are listed.

The second pass of `ruleTreeSaveOp` builds each node's outgoing links from four lists in the node's JSON map: `target`, `linkdesc`, `linkcond` and `execIndex`. Only `target` is checked. When it is present, the loop calls `linkDesc.get(j)`, `linkcond.get(j)` and `execIndex.get(j).toString()` for every target index. The comment above the loop says the four lists are expected to have the same length, but nothing enforces it.

Several ordinary editor states break this. A link drawn without a description or condition is one. A node whose links were never reordered, so the editor sends no `execIndex`, is another. In those cases a list is null and the save fails with a NullPointerException. If a list is shorter than `target`, the save fails with an IndexOutOfBoundsException. Both are caught and rethrown as `AsynException` with the bare exception message, and no rule set file is written.

There is a quieter failure too. `execIndex` is handed whole to `sortList`, and the loop then reads `linksize` entries from the sorted result to look up links in `linkMap`. If the node sends more execution indices than targets, a sorted key can belong to no link. Take targets `["n2","n3"]` and execIndex `["3","1","2"]`. `linkMap` holds keys "3" and "1". The sorted keys are `["1","2","3"]`, so the first two lookups give the link for "1" and then `null` for "2". The saved node then holds a null link.

What I want is a save that needs only `target`. Missing descriptions and conditions become empty strings. The execution order comes from `execIndex` only when it has an entry for every target. Otherwise the order is the position in `target`, counted from 1. Any extra execution indices beyond the number of targets are ignored. This suits the editor: the order in which links are listed is the natural default.

I normalise all three side lists up front with one small static helper. It returns exactly `size` strings:
- each present, non-null entry becomes its string form;
- a missing list, a missing trailing entry or a null entry becomes the given default;
- if that default is null, the 1-based position is used instead.

The loop then reads from these lists, which always have `linksize` entries, and never from the raw `linkdesc`, `linkcond` or `execIndex` lists. I prefer this to null checks around each `get(j)`. The reads stay one line each, and it also fixes the extra-indices case, because the sorter now receives a list truncated to `linksize`.

For the execution order I choose between two paths. If `execIndex` exists and has at least `linksize` entries, I fill from it, keeping its first `linksize` entries. Otherwise I ignore it and use positions. I considered padding a short `execIndex` with positions, but that mixes two numbering schemes. With `["2"]` for two links, padding gives `["2","2"]`. Both links then share the key "2" in `linkMap`, and one of them is silently lost. Falling back to the listed order is predictable and keeps every link.

A null entry inside an otherwise complete `execIndex` still becomes its position. That can collide in the same way. The current code throws a NullPointerException there anyway, and the editor most likely never sends null numbers, so I accept it.

Duplicate execution indices supplied by the editor itself are out of scope. They still overwrite each other in `linkMap`, exactly as they do today.

Behaviour for complete input must not change. Before, a link's key was `execIndex.get(j).toString()`. Now it is the helper's `value.toString()` for the same entry, so the keys are identical. The sorted list is then used the same way as before.

Descriptions and conditions that arrive as strings pass through unchanged. A condition that defaults to "" still goes through `ShuffleUtils.replacePunctuation`, which probably returns an empty string for empty input. That is worth confirming when testing.

The sort helper now receives the new list rather than the node's own `execIndex`. It therefore no longer empties the parsed JSON list, which does not matter, since nothing reads it afterwards. As I read it, the sort helper compares the keys as numbers. Positions written as "1", "2" and so on keep it working. Using an empty-string default for the execution order would break it, which is why that path always asks for positions.

Some examples make the effect concrete. A node with targets `["n2","n3"]` and no other lists currently aborts the whole save. With the change it gets two links, to n2 then n3, with descriptions "" and conditions "". With execIndex `["2","1"]` the links go n3 then n2, as today. With execIndex `["1"]` for those two targets, the save fails today on `execIndex.get(1)`. With the change it uses order n2 then n3. The earlier `["3","1","2"]` case now orders the keys "1" then "3", giving n3 then n2 with no null link.

Two comments must change with this. The one describing the JSON entry format should say that only `target` is needed for links and describe the defaults. The one above the link loop, which claims all four lists must have the same length, would otherwise be false. The helper gets its own Javadoc with small worked examples.

Tests should pin down the following:
- a node with only `target` saves links in listed order with empty descriptions and conditions;
- a complete, reordered `execIndex` still sorts as before;
- a short `execIndex` falls back to listed order;
- a long `execIndex` yields no null links;
- a short `linkdesc` or `linkcond` is padded with empty strings.

For the helper alone: `fillLinkValues(null, 3, null)` gives `["1","2","3"]`, and `fillLinkValues(["a"], 2, "")` gives `["a",""]`.

@@ -299,7 +299,9 @@
 					MultTreeNode rootNode = null;
 					// Each entry is a map with id, desc, op, x, y, optional isStart, and optional
 					// parallel lists target, linkdesc, linkcond and execIndex holding one element
-					// per outgoing link.
+					// per outgoing link. Only target is needed for links: a missing description or
+					// condition is saved as an empty string, and without an execIndex entry for
+					// every target the links run in the order they are listed in target.
 					List nodes = ShuffleUtils.parseJSON2List(jtopoJson);
 					Map nodeMap = new HashMap();
 					int size = nodes.size();
@@ -369,22 +371,32 @@
 							int linksize = target.size();
 							Map linkMap = new HashMap();
 							List<MultTreeLink> list = new ArrayList<MultTreeLink>();
-							// linkdesc, linkcond and execIndex are read at the same index as
-							// target, so all four lists are expected to have the same length.
+							// linkdesc and linkcond are filled up to one entry per target with
+							// empty strings. execIndex is used only when it has an entry for
+							// every target (extra entries are ignored); otherwise the links keep
+							// the order of target, numbered from 1.
+							List<String> descs = fillLinkValues(linkDesc, linksize, "");
+							List<String> conds = fillLinkValues(linkcond, linksize, "");
+							List<String> orders = null;
+							if (execIndex != null && execIndex.size() >= linksize) {
+								orders = fillLinkValues(execIndex, linksize, null);
+							} else {
+								orders = fillLinkValues(null, linksize, null);
+							}
 							for (int j = 0; j < linksize; j++) {
 								MultTreeLink link = new MultTreeLink();
-								link.setDesc(linkDesc.get(j));
+								link.setDesc(descs.get(j));
 								link.setTargetNode((RulesTreeNode) nodeMap
 										.get(target.get(j)));
-								String con = linkcond.get(j);
+								String con = conds.get(j);
 								link.setCondStr(ShuffleUtils.replacePunctuation(con));
 								// Links are keyed by the string form of their execution index so
 								// they can be fetched again in sorted order below.
-								linkMap.put(execIndex.get(j).toString(), link);
+								linkMap.put(orders.get(j), link);
 							}
 
 							// 按执行顺序重新排列连线
-							List<String> resortIndex = sortList(execIndex);
+							List<String> resortIndex = sortList(orders);
 							for (int j = 0; j < linksize; j++) {
 								list.add((MultTreeLink) linkMap.get(resortIndex.get(j).toString()));
 							}
@@ -459,6 +471,31 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Returns exactly size link values as strings. An entry present in values is kept as its string
+	 * form; a missing list, a missing trailing entry or a null entry becomes defaultValue, or the
+	 * 1-based link position when defaultValue is null. Entries beyond size are ignored, so
+	 * fillLinkValues(null, 3, null) gives ["1","2","3"] and fillLinkValues(["a"], 2, "") gives
+	 * ["a",""].
+	 */
+	private static List<String> fillLinkValues(List values, int size, String defaultValue) {
+		List<String> retList = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			Object value = null;
+			if (values != null && i < values.size()) {
+				value = values.get(i);
+			}
+			if (value != null) {
+				retList.add(value.toString());
+			} else if (defaultValue != null) {
+				retList.add(defaultValue);
+			} else {
+				retList.add(String.valueOf(i + 1));
+			}
+		}
+		return retList;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String getTreeParamList(Context context) throws EMPJDBCException
